When RGMItemOptions is written to a parcel with write flags, the nested option and its values never receive those flags and are always written as if none were given. They should get the same flags as their container, with null and empty value lists still restored distinctly.

writeToParcel takes a flags argument and never uses it. It puts the option and the list into a Bundle and calls dest.writeBundle, which has no flags parameter; the platform writes the parcelables held in a Bundle with flags of 0. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, this object sees 1 but every RGMItemOption under it sees 0. That breaks the usual expectation that a container hands its flags down. Probably no RGMItemOption acts on the flag today, so this is a correctness gap and not a visible failure.

A Bundle offers no way to carry the flags, so keeping it and adjusting the calls around it cannot work. I write the option with writeParcelable and the caller's flags, then a count, then each value the same way. writeTypedList looks shorter, but its widely available form takes no flags and would leave the list with the same fault. writeParcelable also records the concrete class and accepts null, so a null option or a null element still comes back as null.

The constructor has to change in step, because it now depends on order and not on keys. It keeps using getClass().getClassLoader() for the nested objects. A null list is written as -1 and leaves optionValues null; an empty list is written as 0 and comes back empty; two values are written as 2 and come back in order. Callers take values from getOptionValues() by position, so that order matters. With the Bundle gone, its import goes too.

The parcel layout differs from before. Parcels are not meant for storage, and this class does both the writing and the reading, so that should be safe, though it is worth checking that nothing keeps marshalled bytes. A test should round-trip a null, an empty and a two-element list, and check that a nested option receives 1 when the container is written with 1.

@@ -1,6 +1,5 @@
 package jp.co.valvilio.api.globalmall.model.rgm;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,11 +75,17 @@
      * @param in the in
      */
     protected RGMItemOptions(Parcel in) {
-        // The nested option and its values are rebuilt with this class's loader; a missing key
-        // yields a null option or a null list, not an empty one.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        this.option = bundle.getParcelable("option");
-        this.optionValues = bundle.getParcelableArrayList("optionValues");
+        // The nested option and its values are rebuilt with this class's loader, in the order
+        // writeToParcel wrote them; a size of -1 yields a null list, not an empty one.
+        ClassLoader loader = getClass().getClassLoader();
+        this.option = in.readParcelable(loader);
+        int size = in.readInt();
+        if (size >= 0) {
+            this.optionValues = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                this.optionValues.add(in.<RGMItemOption>readParcelable(loader));
+            }
+        }
     }
 
     @Override
@@ -90,12 +95,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("option", this.option);
-        // Each RGMItemOption in the list is written through its own writeToParcel, so both classes
-        // must keep their key sets consistent.
-        bundle.putParcelableArrayList("optionValues", this.optionValues);
-
-        dest.writeBundle(bundle);
+        dest.writeParcelable(this.option, flags);
+        // Each RGMItemOption in the list is written through its own writeToParcel with the same
+        // flags; the constructor must read everything back in this order.
+        dest.writeInt(this.optionValues == null ? -1 : this.optionValues.size());
+        if (this.optionValues != null) {
+            for (RGMItemOption value : this.optionValues) {
+                dest.writeParcelable(value, flags);
+            }
+        }
     }
 }
